Every orientation provider samples its sensors at the fixed UI rate. A screen that needs smoother tilt feedback, or one that wants to save battery with slower updates, cannot ask for a different rate. Callers should be able to pick the sampling rate, while the current behaviour stays the default.

Right now `startListening` registers the shared `sensorListener` for each type from `getSensorTypes()` and always passes `SensorManager.SENSOR_DELAY_UI`. Nothing in the class lets a caller influence that. So every provider, whether accelerometer-based or orientation-based, delivers events at the same rate no matter what the screen using it needs. The rate is a property of how this class talks to the `SensorManager`, which is its core job, so the option belongs here and not in the subclasses.

I'll keep the rate in a private field initialised to `SensorManager.SENSOR_DELAY_UI` and add a public setter. `registerListener` will use the field. I prefer a setter over a second `startListening` signature. The activity base class calls `startListening(this)` after `isSupported()`, and that call has to keep compiling and behaving the same. A stored setting also lets code that builds the provider choose the rate once, away from the place that starts and stops it. Providers are probably shared through `getInstance`, so the setting probably persists across start/stop cycles. That seems right for a rate.

`registerListener` accepts the `SENSOR_DELAY_*` constants or a period in microseconds, so any non-negative int is meaningful. A negative value is not, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside the sensor framework. Registrations that are already active keep their rate. The new value takes effect on the next `startListening`, which matches how `displayRotation` is already read only at start. The setter's comment says this. A test should pin three things: the default still registers with `SENSOR_DELAY_UI`; a changed value is what the next registration receives; and a negative value throws while leaving the stored rate unchanged.

For example, with no setter call, `startListening(listener)` registers every sensor with `SENSOR_DELAY_UI`, the same as today. After `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)`, the next `startListening(listener)` registers every sensor with `SENSOR_DELAY_GAME` instead. `setSensorDelay(-1)` throws and the next registration still uses the previous rate.

@@ -36,6 +36,8 @@
     private final Activity activity;
     private final SensorManager sensorManager;
     private OrientationListener listener;
+    /** Sampling rate handed to SensorManager.registerListener; see setSensorDelay. */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -72,6 +74,18 @@
         return true;
     }
 
+    /**
+     * Sets the rate the sensors are sampled at: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. Defaults to SENSOR_DELAY_UI and takes effect the next time
+     * startListening runs.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+    }
+
     public void startListening(OrientationListener listener) {
         this.listener = listener;
         // Read once here, so a rotation that happens while listening is not seen until
@@ -79,7 +93,7 @@
         displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         for (int type : getSensorTypes()) {
             // Call isSupported first, since a type the device lacks yields a null sensor here.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(type), sensorDelay);
         }
     }
 
